Once a script has been decoded, nothing connects an operand slot back to the bytes it came from. Someone who has a slot number, or a byte offset from a dump of the encoded script, has to re-decode the stream by hand to match the two, because operands vary in length. A loaded script should be able to say at which byte offset a given operand starts, and which operand covers a given byte offset, with a clear answer when there is none. Decoding results and failures must stay as they are; a small amount of extra memory per script is acceptable.

The constructor walks the operand region with one cursor. At the top of each pass, `-1122588973 * bytes.position` is the plain byte offset, because the loop compares that product with `operandsEnd`. The pass then reads a type index and a payload, and increments `index`. The offset serves only as the loop condition and is thrown away. When the loop finishes, the opcode for slot n sits in `operandTypes`, but where slot n began in the buffer is lost.

The offset cannot be worked out cheaply afterwards. The opcode decides the payload's shape, and the comment on `operandTypes` says the readers may replace the opcode read from the stream before storing it. Summing widths from the stored opcodes would therefore mean keeping a second copy of the format rules and undoing the replacements, and inline strings would make even that fragile. The loop already has the exact number in hand, so the sound choice is to record it there, before the type index is consumed.

I keep the offsets in an `int` array parallel to the operand slots, with one extra entry for the position after the last operand. The extra entry gives the last operand an end without a special case, and the difference between neighbouring entries is an operand's encoded length. I also keep how many operands were actually decoded, since the array is sized from the header's type count and the loop may stop before filling it. Without that count, the unused zeros at the tail would look like real offsets and would break the ordering that a search relies on.

The array size also matters for failures. If a stream holds more operands than the type count, the loop today reaches an `index` equal to `operandTypes.length` and fails somewhere inside the calls it makes. With an array of exactly that length, my store would fail first, ahead of the type lookup, and could change which exception comes out. With the extra entry the store at that index succeeds and the existing calls fail just as they do now. After a normal finish `index` is at most `operandTypes.length`, so the closing store is in range too.

Take a script whose name ends at byte 5, with a six-byte operand, then a three-byte one, the header at 14 and a type count of 3. Under the present lines the loop sees 5, 11 and 14 in turn, stops with `index` at 2, and keeps none of them. Under the new lines the array is 5, 11, 14, 0 and the decoded count is 2. `getOperandOffset(1)` gives 11 and `getOperandOffset(2)` gives 14, the end of the data; `getOperandOffset(3)` gives -1 rather than the stray 0.

For the reverse lookup on the same script, `findOperandAt(11)` is an exact hit and gives 1. `findOperandAt(12)` falls inside the second operand; the binary search returns -3, meaning insertion point 2, and `-found - 2` turns that into 1. Offset 4 lies in the name: the search returns -1 and the same formula yields -1. Offset 14 is caught by the end check and also gives -1. A script with no operands has only the end entry, and every offset gives -1. The search needs strictly rising offsets, which holds because each operand starts with a two-byte index.

The cost is one `int` per slot plus one, and a counter, on every loaded script. I considered making this an opt-in through another constructor argument, but `CacheLoadTask` builds scripts with the two-argument constructor, and a script loaded that way is exactly the one somebody wants to ask about. Always recording keeps that call as it is. One limit remains: when decoding itself throws, no object exists to query, so this helps with scripts that load, not with ones that fail to.

A test should build a small buffer with operands of different lengths and pin the start of each slot, the end entry, an offset in the middle of an operand, and -1 on both sides of the region. A second case should use a type count larger than the number of operands, so that unused tail entries never surface. A third, with one operand too many, should confirm that the exception is the same as today.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 /**
  * Decodes a compiled script from a byte buffer into per-operand arrays, local and argument counts,
  * and integer lookup tables. The constructor first parses the fixed header and tables stored near
@@ -14,6 +16,16 @@
      * readers may replace the opcode read from the stream before storing it here.
      */
     public InstructionOpcode[] operandTypes;
+    /**
+     * Byte offset in the encoded buffer where each decoded operand starts, in rising order. The
+     * entry after the last decoded operand holds the offset where operand data ended; any entries
+     * past that one are unused.
+     */
+    private int[] operandOffsets;
+    /**
+     * Number of operands read from the stream, which may be lower than operandTypes.length.
+     */
+    private int decodedOperands;
     public ControlEvent actionType;
     /**
      * Holds the two-byte header value multiplied by a fixed constant, not the raw count; the other
@@ -546,8 +558,11 @@
         // The opcode list that the 2-byte indices refer to; its order fixes the meaning of every
         // index in the stream.
         InstructionOpcode[] availableTypes = ClientScriptOps.getAllOpcodes(-2113683012);
+        // One entry more than there are slots, so the end of the last operand fits as well.
+        this.operandOffsets = new int[this.operandTypes.length + 1];
         // operands run from the start of the buffer up to the header
         while (-1122588973 * bytes.position < operandsEnd) {
+            this.operandOffsets[index] = -1122588973 * bytes.position;
             // The type index is consumed first, then readOperand reads its payload; an
             // out-of-range index aborts construction with a RuntimeException.
             InstructionOpcode type = readTypeAtIndex(bytes, availableTypes, 1156129076);
@@ -556,6 +571,33 @@
             // operands fills slots 0 to 4 and needs a type count of at least 5.
             index++;
         }
+        this.operandOffsets[index] = -1122588973 * bytes.position;
+        this.decodedOperands = index;
+    }
+
+    /**
+     * Returns the byte offset in the encoded buffer where the operand at index starts, that is,
+     * where its two-byte opcode index was read. An index equal to the number of decoded operands
+     * gives the offset where operand data ended; any other index without an operand gives -1.
+     */
+    public int getOperandOffset(int index) {
+        if (index < 0 || index > this.decodedOperands) {
+            return -1;
+        }
+        return this.operandOffsets[index];
+    }
+
+    /**
+     * Returns the position of the operand whose encoded bytes cover the given buffer offset, or -1
+     * when the offset lies before the first operand or past the last one.
+     */
+    public int findOperandAt(int offset) {
+        if (offset >= this.operandOffsets[this.decodedOperands]) {
+            return -1;
+        }
+        int found = Arrays.binarySearch(this.operandOffsets, 0, this.decodedOperands, offset);
+        // A miss encodes the insertion point; the covering operand is the one just before it.
+        return found >= 0 ? found : -found - 2;
     }
 
     /**
